The knowledge page of the home screen always inflates fragment_title_knowledge. The id lookups and the fixed item order do not depend on that particular file. Even so, a host that wants a different arrangement of the same seven tiles, such as a variant for another screen size or theme, has to copy or subclass the fragment.

I want a way to choose the layout when the fragment is created. The choice must survive the fragment being recreated. Creating the fragment exactly as today must keep the current layout and behaviour unchanged.

Today onCreateView calls the base implementation and returns null when there is no container. Otherwise it inflates R.layout.fragment_title_knowledge into rootView and runs initViews. The layout resource is a literal at that single call. Everything after it, meaning bindViews, addToViewLists and bindClickListeners, works purely through the ids iv_left_1 through fl_right_1. So the fragment is already layout-agnostic in practice. It just gives no way to say which layout to use.

The host creates this fragment with a plain `new KnowledgeTitleFragment()` and keeps it in a knowledgeFragment field. That call has to keep compiling and keep producing the same page. Whatever I add must therefore be optional and default to fragment_title_knowledge.

The obvious cheap option is a public setter or a mutable field that the host writes before attaching the fragment. The trouble is that fragments get recreated by the framework after configuration changes or process death, using the no-argument constructor. A value stored in a plain field would be lost, and the recreated page would silently fall back to the default layout. The fragment arguments Bundle is kept across that recreation. That makes it the right carrier for the choice. Subclassing just to override the resource id is the other option the code suggests. It would mean a new class per layout, though, and the host would have to change its `new KnowledgeTitleFragment()` call for each one.

So I add a public key constant, ARG_LAYOUT_ID. I also add a static factory, newInstance(int layoutResId), which builds the fragment, puts the id into a fresh Bundle and calls setArguments. The key is public because a host that builds its own arguments, for example to add more entries, needs to use the same name. BaseTitleFragment is probably an ordinary framework Fragment, given the onCreateView signature it overrides, so setArguments and getArguments should be available without any new import. Bundle is already imported.

A private helper, resolveLayoutId, decides which layout to use. If getArguments() returns null, which is the case for `new KnowledgeTitleFragment()`, it returns R.layout.fragment_title_knowledge. If there are arguments, it reads ARG_LAYOUT_ID with a default of 0. A value of 0 also means the default layout, because 0 is never a valid resource id. Without that rule, a Bundle without the key, or newInstance(0), would make inflate fail with a resource-not-found error instead of degrading gracefully.

onCreateView stores the resolved id in a new private field, layoutId, and inflates that instead of the literal. The null-container branch stays before it and is unchanged. When there is no container, nothing is resolved and the field keeps its previous value. That is 0 on a fresh instance, which matches what the getter's comment says. I expose the field through getLayoutId() so a host, or a test, can check which layout the page actually used. That matters because the caller cannot otherwise tell a requested layout from the fallback.

Some examples of the new behaviour. For `new KnowledgeTitleFragment()` attached to a container, the current code inflates fragment_title_knowledge, and the new code reaches resolveLayoutId with null arguments and inflates the same resource. getLayoutId() then reports R.layout.fragment_title_knowledge. For `newInstance(0)`, the arguments hold 0, resolveLayoutId falls back, and the result is the same layout. For `newInstance(R.layout.some_variant)`, the arguments hold that id and onCreateView inflates it. bindViews then looks up the same sixteen ids in it, and the lists are filled in the same order as before.

The contract for an alternative layout is the one that bindViews' comment already describes. Every id must be present with a matching view type. A wrong type throws ClassCastException, and a missing id leaves the field null, which addToViewLists then stores in the lists. I do not try to validate the variant layout. That behaviour already exists for the default layout, and adding checks would be a separate concern. I only reword that comment so it refers to whichever layout was inflated rather than implying a single fixed file. I also put the requirement on the constant's own documentation, so anyone passing a layout sees it where they pick the key.

The file header currently states flatly that the page is built from fragment_title_knowledge and that onCreateView inflates "the layout". Once the layout can be chosen, that is no longer the whole truth. I rewrite its first lines to mention the argument key and the factory, and leave the rest of the header intact, because the item, image and focusable bookkeeping does not change.

Nothing about the item order, the image order or the two focusable views changes. addToViewLists and initViews stay as they are. The log line and bindClickListeners run exactly as before, so a caller holding the default fragment sees no difference at all. The public view fields keep their names and types.

One edge case is a host that calls setArguments itself with an unrelated Bundle, or with one where ARG_LAYOUT_ID was stored as something other than an int. Bundle.getInt returns the supplied default when the stored type differs, so that also falls back to the default layout rather than crashing. Another edge case is calling newInstance and then replacing the arguments later. That follows the normal fragment rule that arguments must be set before attachment, and I do not need extra handling for it.

A test should cover three things. A fragment made with the plain constructor reports fragment_title_knowledge from getLayoutId() after onCreateView with a container. newInstance(0) gives the same result. newInstance with a second layout that declares all the ids reports that layout and ends up with seven item views, seven image views and two focusable views. A further case should call onCreateView with a null container and check that it returns null and that getLayoutId() is still 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the knowledge page of the home screen from fragment_title_knowledge. onCreateView
- * inflates the layout into the inherited rootView. initViews looks up seven images, seven reflect
+ * Builds the knowledge page of the home screen from fragment_title_knowledge, or from another
+ * layout passed under ARG_LAYOUT_ID in the fragment arguments (see newInstance). onCreateView
+ * inflates the chosen layout into the inherited rootView. initViews looks up seven images, seven reflect
  * item views and two frames by id, then fills the inherited itemViews, imageViews and
  * focusableViews lists in a fixed order before the inherited bindClickListeners runs. Without a
  * container it returns null and sets nothing up.
@@ -22,6 +23,17 @@
  * 首页知识版栏目
  */
 public class KnowledgeTitleFragment extends BaseTitleFragment {
+    /**
+     * Argument key for an alternative layout resource. The layout must declare the same ids and
+     * view types as fragment_title_knowledge. A missing key or the value 0 keeps the default.
+     */
+    public static final String ARG_LAYOUT_ID = "knowledge_layout_id";
+
+    /**
+     * Layout inflated by the last onCreateView with a container, or 0 before the first one.
+     */
+    private int layoutId;
+
     public ReflectItemView leftReflect2;
     public ReflectItemView leftReflect3;
     public ReflectItemView centreReflect1;
@@ -42,15 +54,48 @@
      */
     public ReflectItemView leftReflect1;
 
+    /**
+     * Creates the page with an alternative layout kept in the fragment arguments, so it survives
+     * recreation. Passing 0 keeps fragment_title_knowledge.
+     */
+    public static KnowledgeTitleFragment newInstance(int layoutResId) {
+        KnowledgeTitleFragment fragment = new KnowledgeTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (container == null) {
             return null;
         }
-        rootView = inflater.inflate(R.layout.fragment_title_knowledge, container, false);
+        layoutId = resolveLayoutId();
+        rootView = inflater.inflate(layoutId, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Returns the layout given under ARG_LAYOUT_ID, or fragment_title_knowledge when no arguments
+     * were set or the value is 0.
+     */
+    private int resolveLayoutId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_title_knowledge;
+        }
+        int requested = args.getInt(ARG_LAYOUT_ID, 0);
+        return requested != 0 ? requested : R.layout.fragment_title_knowledge;
+    }
+
+    /**
+     * Returns the layout resource the page was inflated from, or 0 if no view has been created.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
@@ -64,8 +109,9 @@
     }
 
     /**
-     * Each cast assumes the layout declares that id with a matching view type. A wrong type throws
-     * ClassCastException, and a missing id leaves the field null.
+     * Each cast assumes the inflated layout, default or chosen through ARG_LAYOUT_ID, declares that
+     * id with a matching view type. A wrong type throws ClassCastException, and a missing id leaves
+     * the field null.
      */
     private void bindViews() {
         leftImage1 = (ImageView) rootView.findViewById(R.id.iv_left_1);
